Each UDP port handles its datagrams one at a time on the same thread that waits for them. While the configured logic runs for one datagram, every other sender on that port waits, even when the logic is slow only for that one message. A port should keep taking datagrams while earlier ones are still being worked on, process them in parallel up to a limit, and stop cleanly: at shutdown, work already accepted should get a short chance to reply before the port closes. Existing ways of creating a server must keep working.

Today the server thread does everything. listen blocks in select, and for each readable key it calls read, which receives the datagram, converts the bytes according to msgReceiveType, calls service.run(logicName, params), encodes the result according to msgSendType and sends it back with channel.send. All of that happens before control returns to the selector. So the time one port needs per datagram is the whole time of the logic call. If that call takes two seconds, a second datagram arriving just after the first waits those two seconds in the socket buffer before it is even read, and its reply comes after about four. With a burst of traffic the socket buffer can also fill, and the kernel drops datagrams with no trace in the log.

The cause is not the selector. Receiving a datagram is cheap and non-blocking. What is expensive is the logic call and the encoding that follows it, and both run on the selector thread. The natural split is to keep receiving on the server thread and hand the received bytes to a small pool of worker threads that do the conversion, the logic call and the reply.

I considered starting a new thread per datagram, but under a burst that creates an unbounded number of threads, each holding a JSONObject and a logic run. I also considered several selector threads on the same channel, but a DatagramChannel registered with one selector is the natural shape here, and what actually needs spreading is the logic work, not the reading. A fixed pool with a bounded queue gives parallel work and a hard limit on memory, and it is the smallest change to the existing flow.

The worker count needs to be configurable, but callers today use the five-argument constructor, and that call must still compile and behave sensibly. I keep that constructor and have it delegate to a new one that takes the worker count, defaulting to the number of available processors. The new constructor rejects a count below 1 with an IllegalArgumentException, because ThreadPoolExecutor would otherwise throw one only later, inside initServer, after the port is bound. Nothing else in the constructor changes.

The pool is a ThreadPoolExecutor with core and maximum size equal to the worker count and a LinkedBlockingQueue capped at MAX_PENDING, which I set to 1000. Threads get names built from the port and a running index, so a thread dump shows which port a stuck worker belongs to. When the queue is full, execute throws RejectedExecutionException; read catches it, logs a warning with the sender's address and drops the datagram. That mirrors what already happens when the logic or the send fails: the failure is logged and no reply goes out. Dropping in the server, with a log line, is better than letting the kernel drop silently once the socket buffer fills.

The pool is created in initServer right after the selector is opened and the channel registered. The existing comment says the selector is opened after the bind so a port already in use leaves it null; the same now holds for the workers, and I rewrite that comment to say both stay null in that case. The finally block already closes the selector and the channel; before that it now stops the workers.

Stopping needs care. listen returns because isInterrupted() is true, and that flag is still set when the finally block runs. awaitTermination called with the flag set throws InterruptedException at once, so the wait would never happen. So the stop routine first calls shutdown, then clears the flag with Thread.interrupted(), waits up to SHUTDOWN_WAIT_SECONDS (5) for queued work, calls shutdownNow with a warning if that runs out, and finally sets the interrupt flag again if it was set, so the thread's state after the routine is what it was before. If the wait itself is interrupted, it also falls through to shutdownNow. Waiting before the channel is closed matters: a worker that has finished its logic call must still have an open channel for its reply. If shutdownNow interrupts a worker in the middle of channel.send, the channel is closed by interruption, which is harmless since we are about to close it anyway.

read is split in two. The receiving part stays where it is: allocate the buffer, receive, log and return on an IOException, copy exactly buffer.position() bytes into data. The rest, from the msgReceiveType switch to the send, moves into a new handle method that takes the channel, the client address and the bytes. Because the body moves unchanged, the conversion, the upper-casing, the {"data":{"value":msg}} shape, the String.valueOf for a null result and the four send encodings all stay exactly as they are. read submits a Runnable that calls handle with final copies of the channel, client and data.

One subtlety is where exceptions go. Before, a runtime exception in the conversion step, which sits outside the inner try, propagated out of read into listen's catch, was logged as "UDP服务器发生错误：", and the loop carried on. In a pool, an exception escaping a Runnable would kill the worker thread and only print to stderr. So the Runnable wraps handle in a catch that logs with the same message. The failure is still logged and the port keeps running, just on a worker instead of the selector thread.

Sending from several workers at once through one DatagramChannel is safe; the channel serialises concurrent send calls internally, and each call carries its own ByteBuffer and address. I note that in the comment at the send, since the reader of that comment will otherwise wonder. receive stays on the server thread only, so the shared channel is never read concurrently.

There are two behaviour changes callers may notice. First, replies can now come out in a different order from the datagrams when two of them are in flight at once; with one worker the order is preserved, and a caller that needs strict order can ask for that. Second, service.run is now called concurrently for the same logicName. The LogicServer is probably already shared by web request threads, so it is probably safe for concurrent calls, but that still has to be checked for the logic scripts in use.

To take an example: two clients send "ab12" and "cd34" to a port with msgReceiveType HEX and msgSendType STRING, and the logic takes two seconds per call. Today, "ab12" reaches the logic as the hex text of its bytes, upper-cased, its reply goes out after two seconds, and only then is "cd34" read, so its reply arrives after about four. With two or more workers, both datagrams are received within moments of each other, both logic calls run side by side, and both replies leave after about two seconds; the text each client gets back is identical to today's. With a single worker the timings match today's, except that the selector keeps reading and queueing in the meantime.

Another case: the port is shut down with three datagrams still queued behind busy workers. Today there is no queue, so at most the datagram in progress finishes before select returns. With the new lines, shutdown stops accepting work, the three queued datagrams get up to five seconds to finish and reply, and only then are the selector and the channel closed.

A test should pin down that a slow logic on one datagram does not delay the reply to a second one when more than one worker is configured, that replies still carry the same encodings as before, that a worker count of zero is rejected, that a full queue drops with a warning rather than blocking the selector thread, and that interrupting the server lets an in-flight reply still arrive before the port is released. The header comment of the class also describes read as doing the whole round trip and initServer as only closing the selector and channel, so it is rewritten to describe the split and the worker shutdown.

@@ -1,11 +1,13 @@
 /*
  * Serves one UDP port on its own thread. run calls initServer, which binds a non-blocking
- * DatagramChannel, registers it for reads with selector and hands off to listen. listen blocks in
- * select and passes each readable key to read. read takes one datagram, turns its bytes into an
- * upper-cased string according to msgReceiveType, passes it as {"data":{"value":msg}} to the
- * LogicServer under logicName, and sends the result back to the sender's address, encoded
- * according to msgSendType. When listen returns on interrupt, or setup throws, initServer closes
- * the selector and the channel.
+ * DatagramChannel, registers it for reads with selector, starts a fixed pool of workers and hands
+ * off to listen. listen blocks in select and passes each readable key to read. read takes one
+ * datagram off the channel and queues its bytes for a worker, so a slow logic does not hold up the
+ * port. The worker (handle) turns the bytes into an upper-cased string according to
+ * msgReceiveType, passes it as {"data":{"value":msg}} to the LogicServer under logicName, and
+ * sends the result back to the sender's address, encoded according to msgSendType. When listen
+ * returns on interrupt, or setup throws, initServer stops the workers, letting queued datagrams
+ * finish for a short while, and then closes the selector and the channel.
  */
 package com.telvalia.webmeter.server.udp;
 
@@ -22,6 +24,13 @@
 import java.nio.channels.Selector;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -37,14 +46,29 @@
     private String logicName;
     private MsgTypeEnum msgReceiveType;
     private MsgTypeEnum msgSendType;
+    private int workerCount;
+    private ExecutorService workers;
+    // 每个端口最多排队等待处理的数据报数量，超出时丢弃并记录
+    private static final int MAX_PENDING = 1000;
+    // 停止时等待已排队数据报处理完毕的最长时间
+    private static final long SHUTDOWN_WAIT_SECONDS = 5;
     private static Logger log = Logger.getLogger(UdpServer.class);
 
     public UdpServer(String logicName, int port, LogicServer service, MsgTypeEnum msgReceiveType, MsgTypeEnum msgSendType) {
+        this(logicName, port, service, msgReceiveType, msgSendType, Runtime.getRuntime().availableProcessors());
+    }
+
+    // workerCount：同时处理数据报的工作线程数，为 1 时按到达顺序逐个处理
+    public UdpServer(String logicName, int port, LogicServer service, MsgTypeEnum msgReceiveType, MsgTypeEnum msgSendType, int workerCount) {
+        if (workerCount < 1) {
+            throw new IllegalArgumentException("workerCount must be at least 1: " + workerCount);
+        }
         this.logicName = logicName;
         this.port = port;
         this.service = service;
         this.msgReceiveType = msgReceiveType;
         this.msgSendType = msgSendType;
+        this.workerCount = workerCount;
     }
 
     // 初始化服务器
@@ -54,16 +78,19 @@
             serverChannel = DatagramChannel.open();
             serverChannel.configureBlocking(false);
             serverChannel.socket().bind(new InetSocketAddress(port));
-            // The selector is opened after the bind, so a port already in use leaves selector null
-            // and only the channel is closed.
+            // The selector and the workers are created after the bind, so a port already in use
+            // leaves both null and only the channel is closed.
             selector = Selector.open();
             serverChannel.register(selector, SelectionKey.OP_READ);
+            workers = createWorkers();
             // listen returns when the thread is interrupted, which lets the finally block below
             // release the port at shutdown.
             listen();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // 先停止工作线程，让已排队的数据报在关闭通道前回复完毕
+            stopWorkers();
             // 线程结束（绑定失败或被中断）时关闭通道与选择器，释放端口
             try {
                 if (selector != null) {
@@ -74,6 +101,42 @@
                 }
             } catch (IOException e) {
                 log.error("关闭服务端【" + port + "】出现异常：", e);
+            }
+        }
+    }
+
+    // 创建固定数量的工作线程，等待队列有上限
+    private ExecutorService createWorkers() {
+        final AtomicInteger index = new AtomicInteger();
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "udp-" + port + "-worker-" + index.incrementAndGet());
+            }
+        };
+        return new ThreadPoolExecutor(workerCount, workerCount, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_PENDING), factory);
+    }
+
+    // 停止工作线程：不再接收新数据报，已排队的在限定时间内处理完，超时则强制停止
+    private void stopWorkers() {
+        if (workers == null) {
+            return;
+        }
+        workers.shutdown();
+        // listen 因中断返回时中断标志仍在，先清除以便等待，等待结束后恢复
+        boolean interrupted = Thread.interrupted();
+        try {
+            if (!workers.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("服务端【" + port + "】仍有未处理完的数据报，强制停止");
+                workers.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            workers.shutdownNow();
+            interrupted = true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -117,10 +180,31 @@
             buffer.clear();
             return;
         }
+        // Only the received bytes are handed on. Longer datagrams are silently truncated to 1024
+        // bytes.
+        final byte[] data = Arrays.copyOf(buffer.array(), buffer.position());
+        final DatagramChannel replyChannel = channel;
+        final SocketAddress sender = client;
+        try {
+            // 交给工作线程处理，选择器线程立即返回继续接收
+            workers.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handle(replyChannel, sender, data);
+                    } catch (Exception e) {
+                        log.error("UDP服务器发生错误：", e);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            log.warn("服务端【" + port + "】待处理数据报已满，丢弃来自" + sender + "的数据报");
+        }
+    }
+
+    // 数据处理（在工作线程中执行）
+    private void handle(DatagramChannel channel, SocketAddress client, byte[] data) {
         String msg;
-        // Only the received bytes are converted. Longer datagrams are silently truncated to 1024
-        // bytes.
-        byte[] data = Arrays.copyOf(buffer.array(), buffer.position());
         // 判断消息类型
         switch (msgReceiveType) {
             case HEX:
@@ -162,8 +246,9 @@
                     break;
             }
             ByteBuffer outBuffer = ByteBuffer.wrap(sendMsgBytes);
-            // The reply goes out through the same channel to the address recorded by receive. A
-            // failure in the logic, the encoding or the send is logged, and no reply is sent.
+            // The reply goes out through the same channel to the address recorded by receive; the
+            // channel serialises sends from several workers. A failure in the logic, the encoding
+            // or the send is logged, and no reply is sent.
             channel.send(outBuffer, client);
         } catch (Exception e) {
             log.error("出现异常：", e);
